Starting the next pending FOTA update never records which image is being transferred or where it sits in the batch. `currentImage` stays null and `pendingUpdateIndex` stays 0 for every image. Progress such as "update 2 of 3" is therefore wrong, and code reading the current image can fail.

`executeNextPendingFotaUpdate` hands the head of `pendingFotaUpdates` to `fotaProvider.startFota` and does nothing else. The head is deliberately left in the queue. Elsewhere in the program it is removed with `removeFirst()` once the image has been verified. `setPendingFotaUpdates` resets `currentImage` to null and, when the new list is not empty, `pendingUpdateIndex` to 0, and `clearPendingFotaUpdates` resets both. Nothing in the controller ever advances the index or assigns the image. The connection service computes a stack number as `pendingUpdateIndex + 1`, so it shows 1 for every image in a batch. The check phase dereferences `currentImage.getType()`, which can only work if something sets that field.

The natural place to record this is the moment the controller starts a transfer, because that is the only point where it knows which image is in flight. I could increment the index on each call, but a retry of the same head image would then count twice. Instead I derive the index from the queue itself. Finished images have been removed from the head, so the position of the head within the batch is `pendingUpdateCount - pendingFotaUpdates.size()`. This number is stable across retries and follows whatever removal the caller does. I clamp it at 0 in case the public list has been grown past the recorded count. Both fields are set before `startFota`, since a provider may report status synchronously and listeners may read them straight away.

Take a batch of three images. On the first call the queue holds 3, so the index is 0 and `currentImage` is the first image. After one verified removal the queue holds 2, so the index becomes 1 and the stack reads 2. Today the index stays 0 and `currentImage` stays null in both cases. Without a provider, or with an empty queue, nothing changes, exactly as before. The javadoc on the two fields has to say when they are updated. A test should run a three-image batch with removals between executes and check that the index goes 0, 1, 2 and that `currentImage` is the current head. It should also check that a repeated execute without removal keeps both values.

@@ -101,11 +101,13 @@
     public int pendingUpdateCount = 0;
     /**
      * The current index of pending FOTA update being performed.
+     * Updated each time {@link #executeNextPendingFotaUpdate()} starts a transfer.
      */
     public int pendingUpdateIndex = 0;
 
     /**
-     * Holds the image ready for FOTA transfer to the accessory.
+     * Holds the image most recently handed to the provider for FOTA transfer to the accessory,
+     * or <code>null</code> if no transfer has been started since the pending updates were set.
      */
     public FotaImage currentImage;
 
@@ -176,7 +178,13 @@
         // Does nothing without a provider or when nothing is pending; the head image is not
         // removed here.
         if (isFotaProviderSet() && !pendingFotaUpdates.isEmpty()) {
-            fotaProvider.startFota((FotaImage) pendingFotaUpdates.getFirst());
+            final FotaImage nextImage = (FotaImage) pendingFotaUpdates.getFirst();
+            // Record the image in flight and its position in the batch before starting, since the
+            // provider may report status right away. Finished images leave the head of the queue,
+            // so the position is the batch size minus what is still pending.
+            this.currentImage = nextImage;
+            this.pendingUpdateIndex = Math.max(0, pendingUpdateCount - pendingFotaUpdates.size());
+            fotaProvider.startFota(nextImage);
         }
     }
 
